The retry count for a failing cloud SIM is not tied to the card. If a card is switched out directly after two failures, the next card is switched at its first failure, without a reset. Failures that arrive while a cloud SIM reset is still postponed also use up retries, so a card can be dropped before any reset has run, and the postponed move stays queued after the switch.

Each card should get its own full set of retries, counted only against resets that can run. Other parts of the access business should be able to read which failures led to the latest switch.

The recovery rule for a cloud SIM is simple on paper: the first two failures reset the card and start it again, and the third switches to another card. The rule lives in retryStartSwitchVsim, which increments cloundCardRetryCount and compares it with 3. That counter is a plain public field, and nothing in it says which card it counts for. Everything I want to fix follows from that missing link between the count and the card.

The first symptom is a count that leaks from one card to the next. The only place in this path that sets cloundCardRetryCount back to 0 is the else branch of retryStartSwitchVsim, after it calls startSwitchVsim. However, startSwitchVsim is also reached directly: switchVsimWithTimeout calls it when retry is false, and InServiceState calls it with the reasons taken from a message. Neither route clears the count.

Take card A, which fails twice with retry true, so the count is 2. Then a direct startSwitchVsim replaces it with card B. When B fails for the first time, the present lines increment the count to 3, the check against 3 fails, and B is switched out without a single reset. With the new lines the direct switch ends A's count, B's first failure gives a count of 1, and B gets its reset. Another state may zero the field on some of these routes, but the rule should not depend on that.

The second symptom comes from postponed moves. When transToNextState suspends a move to waitResetCardState or waitResetCloudSimState, it stores the target in holder.startVsimNextState and posts EVENT_START_VSIM_NEXT_STATE with a delay of 1000 ms. During that second the reset has been requested but has not started. If more failures arrive in that time, each one still increments the count, and each one that asks for another reset posts another copy of the event.

So three failures within that second give counts of 1, 2 and 3. The first two calls queue two events, and the third goes to switchVsimState. The card is given up although no reset has run, and both events are still in the queue when the machine is elsewhere. With the new lines, the first failure counts as 1 and parks the reset, the next two leave the count at 1, one event is queued, and the reset gets its chance.

I put the bookkeeping into a small VsimRecovery class that holds the count, the IMSI it belongs to and the failures seen for that card. The alternative that the code suggests is to write cloundCardRetryCount = 0 in a few more places. That would fix the direct switch, but it would still rely on every future caller remembering to do it, and it would not notice a new card that arrives by some other route. Tying the count to the IMSI makes the restart automatic.

Another option is a custom setter on vsimCard that clears the count on assignment. I prefer not to do that, because assigning a fresh Card with the same IMSI, which a cloud SIM reset may well do, would then restart the count and the card might never be switched. Comparing the IMSI when a failure or a switch is handled avoids this, and it also works if a Card object is filled in after it has been assigned.

A blank IMSI needs care for the same reason. If a failure arrives while vsimCard is empty, treating the blank value as a different card would restart the count, and alternating between blank and real values could postpone the switch forever. I therefore let a blank or null IMSI continue the card already being followed. For a sequence of blank, A, blank, A, the counts are 1, 1, 2 and 3, so the switch still happens.

cloundCardRetryCount stays public, readable and writable, because other states probably use it. It becomes a property that forwards to the recovery object, so a state that sets it to 0 gets the same effect as today. One detail moves: the count is cleared before the transition to switchVsimState is requested instead of after it, so anything that reads the count during the transition broadcast sees 0.

To decide whether a reset is still parked, I check three things: the machine is in startVsimState, EVENT_START_VSIM_NEXT_STATE is queued, and the parked target is waitResetCloudSimState. The target matters because a parked waitResetCardState is a different operation, and a cloud SIM failure that replaces it should still count. A failure that does not count otherwise goes through the same steps as before, so mResetCoudsimReason and the parked target are still refreshed.

In transToNextState I post the event only if none is queued. Removing the old event and posting a new one would be wrong here, because a steady run of failures could then push the move back again and again. Keeping the first event means that the move happens 1000 ms after the first request, with the latest target, which is also what the first of several queued events gives today. When the machine does move immediately, the queued event is removed, because the move it stands for is obsolete. I have to check that StartVsimState does not need that event after it has asked for another state.

Today only the last failure survives, in mSwitchVsimReason and mSwitchVsimSubReason, so after a switch nobody can tell whether the card failed in one way or in three. Since the recovery object sees each failure, startSwitchVsim can publish a snapshot as lastVsimSwitch, with the IMSI, both reasons and the failures in order. Each failure carries its event, text, error codes and the progress at that moment. The list is copied, so clearing the recovery object does not change a published snapshot, and it is limited to the 10 latest entries in case other code keeps resetting the count. A switch that no recorded failure preceded gets an empty list.

reset also clears the recovery object, next to the existing resetCounter call, so a restarted access business does not inherit a half-used set of retries. DefaultState calls reset, which makes it the natural place. I leave lastVsimSwitch alone there, because the explanation for the latest switch is still useful after the business has gone back to idle. The error update to AccessStateMessageListener and the stored reasons keep their present order and values.

Tests can cover VsimRecovery without a running machine. They should pin down that one card gets two resets and then a switch, that a new IMSI starts again at 1, that a blank IMSI does not, that a pending reset leaves the count unchanged, and that a snapshot keeps its failures after a clear. A test on the machine should park a cloud SIM reset, report two more failures and expect one queued event, then force a switch and expect none.

@@ -5,7 +5,8 @@
  * states through transToNextState, which broadcasts each transition to the component repository
  * and can defer a move out of the start-vsim state. Progress, session id and lock changes are
  * broadcast the same way. The public counters and reason fields are shared state that persists
- * across transitions, and init must run before anything that reads holder.
+ * across transitions; only the cloud-sim retry count belongs to one card and starts again with
+ * the next one (see VsimRecovery). init must run before anything that reads holder.
  */
 package com.ixvonia.refact.access.statemachine
 
@@ -82,7 +83,17 @@
     var modemResetTime = 0 // modem reset 次数
     var restartBussinessTime = 0 //重启业务次数
 
-    var cloundCardRetryCount = 0
+    // 当前云卡的失败记录和重试次数
+    private val vsimRecovery = VsimRecovery()
+    /**
+     * Failures of the cloud SIM in use that have been counted against its retries. Kept by
+     * vsimRecovery, which sets it back to 0 when the card changes or is given up.
+     */
+    var cloundCardRetryCount: Int
+        get() = vsimRecovery.retryCount
+        set(value) {
+            vsimRecovery.retryCount = value
+        }
     @JvmField
     var isWifiOn = false
     var mSessionId: String? = null
@@ -90,6 +101,12 @@
 
     var mSwitchVsimSubReason = 0
     var mSwitchVsimReason = 0
+    /**
+     * Why the latest cloud SIM was given up, with the failures that led to it; null until the
+     * first switch. It survives reset, so it can still be read after the business has ended.
+     */
+    var lastVsimSwitch: VsimSwitchRecord? = null
+        private set
     var mResetCoudsimReason: String? = null
     var mLogoutReason: String? = null
 
@@ -169,6 +186,16 @@
      */
     fun hasMessagesWrap(what: Int): Boolean {
         return handler.hasMessages(what)
+    }
+
+    /**
+     * True while transToNextState has parked a cloud-sim reset that has not started yet. The
+     * target is checked too, because a parked card reset does not restart the cloud SIM.
+     */
+    private fun isCloudSimResetPending(): Boolean {
+        return holder.currState == holder.startVsimState &&
+                hasMessagesWrap(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal) &&
+                holder.startVsimNextState == holder.waitResetCloudSimState
     }
 
     fun removeMessagesWrap(what: Int) {
@@ -253,8 +280,14 @@
                     (next in arrayListOf(holder.waitResetCardState,holder.waitResetCloudSimState))) {
                 JLog.logd("AccessState","transState suspend, do it later !!!")
                 holder.startVsimNextState = next
-                sendMessageDelayed(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal, 1000)
+                // One queued event is enough: it picks up the latest target, and keeping the first
+                // one means that repeated requests cannot push the move back.
+                if (!hasMessagesWrap(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal)) {
+                    sendMessageDelayed(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal, 1000)
+                }
             } else {
+                // This move replaces any parked one, so its event must not fire in a later state.
+                removeMessagesWrap(AccessEventId.EVENT_START_VSIM_NEXT_STATE.ordinal)
                 // Broadcast and nextState are recorded before transitionTo, so listeners learn the
                 // target before the machine switches.
                 ServiceManager.componentRepo.broadcast(StateTransitionMsg(next))
@@ -297,6 +330,7 @@
         // them.
         mSwitchVsimSubReason = subErrCode
         mSwitchVsimReason = errCode
+        vsimRecovery.recordFailure(vsimImsi, VsimFailure(what, msg, subErrCode, errCode, systemPercent))
         if (retry) {
             retryStartSwitchVsim()
         } else {
@@ -320,15 +354,17 @@
         if (holder.currState == holder.startVsimState || holder.currState == holder.vsimRegState
             || holder.currState == holder.vsimDataCallState || holder.currState == holder.vsimEstablishedState) {
         }
+        // Every switch passes here, so the card's retries end here too, whoever asked for it.
+        lastVsimSwitch = vsimRecovery.giveUp(vsimImsi, mSwitchVsimReason, mSwitchVsimSubReason)
         // Always ends in switchVsimState, whatever the current state is.
         transToNextState(holder.switchVsimState)
     }
 
     private fun retryStartSwitchVsim() {
-        // Incremented before the check, so calls one and two reset the cloud sim, and call three
-        // switches cards and sets the count back to 0.
-        cloundCardRetryCount++
-        if (cloundCardRetryCount < 3) {
+        // Failures one and two of a card reset the cloud sim, and failure three switches cards. A
+        // failure that arrives while the reset is still parked is not counted, because the card
+        // has not been restarted since the previous one.
+        if (vsimRecovery.useRetry(isCloudSimResetPending())) {
             JLog.logd("AccessState","startSwitchVsim retry vsim card $cloundCardRetryCount times")
             mResetCoudsimReason = "retryStart vsim:" + holder.currState?.getName()
             // Tells the cloud-sim reset which state to enter once it completes.
@@ -336,8 +372,8 @@
             // 重置云卡,完成后进入startVsimState
             transToNextState(holder.waitResetCloudSimState)
         } else {
+            // Also sets the count back to 0.
             startSwitchVsim()
-            cloundCardRetryCount = 0
         }
     }
 
@@ -355,6 +391,8 @@
 
     fun reset() {
         (holder.switchVsimState as SwitchVsimState?)?.resetCounter()
+        // 重新开始业务时,云卡重试次数也重新计算
+        vsimRecovery.clear()
         JLog.logd("AccessState","remove bigCycle timeoutCounts")
         // Clears the persisted timeout count so the big-cycle timeout counting starts again from
         // zero.
@@ -415,3 +453,93 @@
  * Top-level constant holding the same tag text used in this class's log calls.
  */
 const val TAG_STATE: String = "AccessState"
+
+/**
+ * One failure reported for a cloud SIM through switchVsimWithTimeout: the event and its text, both
+ * error codes, and the progress of the business when the failure arrived.
+ */
+data class VsimFailure(
+        val what: Int,
+        val msg: String,
+        val subErrCode: Int,
+        val errCode: Int,
+        val percent: Int)
+
+/**
+ * Why a cloud SIM was given up. The failures are in the order they arrived; the list is empty when
+ * the switch was requested without any recorded failure of that card.
+ */
+data class VsimSwitchRecord(
+        val imsi: String?,
+        val reason: Int,
+        val subReason: Int,
+        val failures: List<VsimFailure>)
+
+/**
+ * Follows the cloud SIM in use and decides whether a failure is worth another reset. The retry
+ * count and the failures belong to one IMSI and start again when another IMSI shows up.
+ */
+internal class VsimRecovery {
+    companion object {
+        // 同一张云卡第 3 次失败时换卡
+        const val MAX_FAILURES = 3
+        // Uncounted failures are recorded as well, so the list needs a limit of its own.
+        const val MAX_HISTORY = 10
+    }
+
+    private val failures = ArrayList<VsimFailure>()
+    private var imsi: String? = null
+
+    var retryCount = 0
+
+    /**
+     * Only records the failure; whether it uses up a retry is decided in useRetry.
+     */
+    fun recordFailure(cardImsi: String?, failure: VsimFailure) {
+        followCard(cardImsi)
+        if (failures.size >= MAX_HISTORY) {
+            failures.removeAt(0)
+        }
+        failures.add(failure)
+    }
+
+    /**
+     * Counts the failure unless a reset is still pending.
+     * @return true to reset the cloud SIM again, false to switch to another one
+     */
+    fun useRetry(resetPending: Boolean): Boolean {
+        if (!resetPending) {
+            retryCount++
+        }
+        return retryCount < MAX_FAILURES
+    }
+
+    /**
+     * Ends the bookkeeping for the card. The record gets its own copy of the failures, so the
+     * clear below does not empty it.
+     */
+    fun giveUp(cardImsi: String?, reason: Int, subReason: Int): VsimSwitchRecord {
+        followCard(cardImsi)
+        val record = VsimSwitchRecord(imsi, reason, subReason, ArrayList(failures))
+        clear()
+        return record
+    }
+
+    fun clear() {
+        failures.clear()
+        retryCount = 0
+        imsi = null
+    }
+
+    /**
+     * A blank IMSI does not count as another card; otherwise a card that is empty for a moment
+     * would get its retries back each time and might never be switched.
+     */
+    private fun followCard(cardImsi: String?) {
+        if (cardImsi.isNullOrBlank() || cardImsi == imsi) {
+            return
+        }
+        clear()
+        imsi = cardImsi
+    }
+}
